A component that wants fragment injection has to take every screen in the app, because all the fragment injectors are declared in one module. A component that only needs sign-in, for example in a focused test, still has to generate and satisfy injectors for orders, printing, payments and everything else.

Make it possible for a component to take only the injectors for login, registration, the authorization code, and changing or resetting a password. Components that list the existing module must keep getting the same set of injectable fragments, with no change on their side.

FragmentBuilderModule is a flat list of abstract methods, each annotated with @FragmentScope and @ContributesAndroidInjector, each installing FragmentModule. Its own annotation is a bare @Module with no includes, so the module is the smallest unit a component can ask for. Listing it brings in LoginFragment, but also KioskFragment, MerchantLogoFragment, ReceiptSettingFragment, SupportSendMessageFragment and all the rest. There is no way to say "only the sign-in part".

That matters because the choice is made at compile time. For each method Dagger generates a subcomponent that becomes a child of the including component, and the component has to satisfy whatever those fragments inject. A small component built around signing in therefore needs bindings for screens it never opens. The only escape today is to write a second module that repeats the sign-in methods by hand, which then has to be kept in step with this one.

The set I want to separate is AuthorizationCodeFragment, ChangePasswordFragment, ChangePasswordWizardFragment, LoginFragment, RegisterFragment, ResetPasswordFragment and ResetPasswordWizardFragment. They all deal with getting into an account or managing its password, so a component interested in one probably needs the others. ReleaseTIDWizardFragment and SearchTidFragment stay where they are, although they sit right beside the reset screens: judging by their names they are about TIDs rather than credentials, and a narrow group is easier to widen later than a wide one is to narrow.

The solution is a second module, SignInFragmentBuilderModule, that owns those seven methods, with FragmentBuilderModule naming it in includes. Dagger follows includes transitively, and the modules it generates for @ContributesAndroidInjector methods come along with the module that declares them. AppComponent and ApplicationComponent both list FragmentBuilderModule::class, and that reference keeps its name and meaning, so neither has to change.

I considered leaving the seven methods in FragmentBuilderModule and simply declaring them again in the smaller module. That fails as soon as both modules reach the same component: two contributions would carry the same fragment class as their map key, and Dagger rejects a duplicate key at compile time. Without the includes, the two modules could coexist only in separate components and would drift apart. Each injector therefore needs exactly one home, and the comment on the new module says so, since putting a method back in the larger module is the easiest mistake to make.

Splitting the whole list by feature is the other obvious route. I prefer not to go that far now. Sign-in is a flow that makes sense on its own, whereas the boundaries between the other screens need more thought, and a full split would touch every method for no immediate gain. The includes approach leaves room for it: another group can be carved out later in the same way, again without any component noticing.

Take a component that lists only FragmentBuilderModule. Under the present lines its map has an entry for LoginFragment and one for KioskFragment, both contributed directly. Under the new lines it has the same two entries; the first now arrives through the included module and the second still comes from the method in place. An instance of either class is injected through a factory that builds a subcomponent with FragmentModule installed, exactly as before, because the annotations on the methods are carried over unchanged.

Now take a component that lists only SignInFragmentBuilderModule. Nothing equivalent exists today. With the new lines its contributions are the seven sign-in and password classes, so LoginFragment and ResetPasswordWizardFragment resolve, while CloseBatchFragment has no factory and asking for its injection fails at runtime. That failure is correct for a component that deliberately leaves the screen out, but it is worth knowing when a sign-in screen navigates onward to something outside the group.

Listing both modules in one component is harmless. Dagger treats a module reached twice, once directly and once through includes, as a single module, so no key is duplicated. A parent that includes FragmentBuilderModule and a child component that lists the smaller module is a different matter: the child's map inherits the parent's entries and would meet the same keys again. The smaller module is meant for components that stand on their own, not for children of one that already has everything.

The new module does not make a component self-sufficient. FragmentModule is still installed in each subcomponent, so anything its providers need must come from the surrounding component, although only for objects the sign-in fragments actually request. Whoever builds the smaller component also has to set up dagger.android's dispatching as usual. How many bindings that takes depends on FragmentModule and on the fragments themselves, which still has to be checked when the first such component is written.

The generated class names for the seven injectors change prefix, because Dagger derives them from the declaring module. Hand-written code has no reason to name those classes, but a quick search for the old generated names is sensible before merging. The comments need a little care too. The warning that a fragment without a method fails at runtime sits on bindAuthorizationCodeFragment, so it travels with that method, and its "here" has to become wording that holds for either module. The class comment on FragmentBuilderModule should also say where the sign-in screens live, or someone searching its body will think they are unregistered.

Most of the checking is done by the compiler: if the existing components still build, there are no duplicate keys. A test should pin down two further things. A component listing only the smaller module should inject a LoginFragment and a ResetPasswordFragment, and its map of factories should hold exactly the seven expected classes. A component listing FragmentBuilderModule should still contain those seven alongside a neighbour such as MerchantLogoFragment, which would catch the includes entry being dropped by accident, since that mistake may otherwise compile cleanly and show up only when the login screen opens.

@@ -99,8 +99,11 @@
  * at runtime. It takes effect only once some component lists it among its modules. The generated
  * subcomponents then become children of that component and can use its bindings as well as
  * FragmentModule's.
+ *
+ * The sign-in and password screens are declared in [SignInFragmentBuilderModule]. It is included
+ * here, so a component that lists this module gets their injectors as well.
  */
-@Module
+@Module(includes = [SignInFragmentBuilderModule::class])
 abstract class FragmentBuilderModule {
     @FragmentScope
     @ContributesAndroidInjector(modules = [FragmentModule::class])
@@ -146,23 +149,6 @@
     abstract fun bindAssetRemoveBottomSheetDialog(): AssetRemoveBottomSheetDialogFragment
 
     /**
-     * A fragment that requests injection without having a method here fails at runtime, because
-     * dagger.android finds no injector factory for its class. Adding a method here is also not
-     * enough on its own: the fragment still has to call into dagger.android to receive its fields.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
-    abstract fun bindAuthorizationCodeFragment(): AuthorizationCodeFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
-    abstract fun bindChangePasswordFragment(): ChangePasswordFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
-    abstract fun bindChangePasswordWizardFragment(): ChangePasswordWizardFragment
-
-    /**
      * CloseBatchFragment can request any object from FragmentModule, such as
      * BatchDetailHeaderAdapter. Each object is built only on its first request inside the
      * subcomponent, so providers a fragment never asks for create nothing.
@@ -226,10 +212,6 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun bindKioskFragment(): KioskFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
-    abstract fun bindLoginFragment(): LoginFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [FragmentModule::class])
@@ -363,19 +345,7 @@
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [FragmentModule::class])
-    abstract fun bindRegisterFragment(): RegisterFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun bindReleaseTIDWizardFragment(): ReleaseTIDWizardFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
-    abstract fun bindResetPasswordFragment(): ResetPasswordFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
-    abstract fun bindResetPasswordWizardFragment(): ResetPasswordWizardFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [FragmentModule::class])
@@ -499,3 +469,45 @@
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun bindWriteMessageFragment(): SupportSendMessageFragment
 }
+
+/**
+ * Injectors for the login, registration, authorization code and password screens only, for a
+ * component that needs no other fragments. Do not repeat any of these methods in
+ * FragmentBuilderModule: it includes this module, and Dagger rejects two injectors for the same
+ * fragment class as a duplicate map key.
+ */
+@Module
+abstract class SignInFragmentBuilderModule {
+    /**
+     * A fragment that requests injection without a method in any included module fails at runtime,
+     * because dagger.android finds no injector factory for its class. Adding a method is also not
+     * enough on its own: the fragment still has to call into dagger.android to receive its fields.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    abstract fun bindAuthorizationCodeFragment(): AuthorizationCodeFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    abstract fun bindChangePasswordFragment(): ChangePasswordFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    abstract fun bindChangePasswordWizardFragment(): ChangePasswordWizardFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    abstract fun bindLoginFragment(): LoginFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    abstract fun bindRegisterFragment(): RegisterFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    abstract fun bindResetPasswordFragment(): ResetPasswordFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    abstract fun bindResetPasswordWizardFragment(): ResetPasswordWizardFragment
+}
